The Facebook share in the share dialog gives no sign that anything is happening while the post is being sent, and nothing stops it from being sent twice. A second tap on the Facebook button, or a second session update, starts another request to the feed. The item is then posted twice and the success toast and tracking event appear twice. While a post is in flight, the dialog should show that it is busy and refuse to start another Facebook post. Once the response arrives, successful or not, it should return to normal so the user can retry after an error.

Today the Facebook path has no notion of "a post is already on its way". A tap on the Facebook button logs "facebokClick" and calls openFacebook. That opens or reuses the active session, and its status callback calls shareToFacebook whenever the session is opened. With publish_actions granted, shareToFacebook builds the post bundle, wraps it in a Request to "me/feed" and executes a RequestAsyncTask. The only thing that ends the flow is the callback's finish() on success. Between execute() and onCompleted the dialog looks exactly as it did before the tap.

The cause of the duplicates is plain from those lines. Nothing records that a request was sent, and every path into shareToFacebook with an open session and the permission in place sends a new one. Take an open session that already has publish_actions, and a user who taps Facebook twice before the first response returns. Today that gives two "facebokClick" events, two RequestAsyncTasks and two posts on the wall. The user also sees the shareFacebookPublished toast twice and two "facebokComplete" events with two different post ids. The second finish() is harmless, but the second post is not. The status callback also probably fires more than once for one session, for example when it moves from opened to token-updated after a permission grant. Each of those calls would post again as well.

I want a single flag that is true from the moment the request is handed to the async task until its callback runs. Every entry point should respect it. I also want visible feedback tied to that flag: the Facebook button disabled, and an indeterminate, non-cancelable ProgressDialog titled with the app name. I keep all three in one place, a small protected method setFacebookPosting(boolean). The flag, the button state and the dialog then cannot drift apart. It is called with true right before task.execute() and with false as the very first statement of onCompleted.

Two things read the flag. onClick breaks out of the buttonFacebook case early while a post is pending, so the extra tap neither logs "facebokClick" nor reaches openFacebook. shareToFacebook also checks the flag next to its existing session null check and does nothing while a post is pending. That second guard is the one that matters for repeated session callbacks, because they reach shareToFacebook without any tap. I put it in shareToFacebook rather than in the status callback in openFacebook because shareToFacebook is protected and is the single place a post is actually made. Guarding it there covers every caller, including any subclass or test that calls it directly. The doc comment on shareToFacebook currently says it "does nothing without an active session". It gains "or while an earlier post is still waiting for its response" so that it stays true.

The dialog needs a title string, and I cannot add resources from here. The only strings this class already uses are shareFacebookPublished, errorText and app_name. The first two would say the wrong thing, so the title is the app name and the spinner carries the message. I make the dialog non-cancelable. That way the Back key cannot leave the user on a half-open state where the button is enabled again while the request is still running. The SDK request probably has its own network timeout, so the callback should still arrive in a bounded time. If that turns out to be wrong, making the dialog cancelable is a one-line change. Even then the flag would stay set until onCompleted.

Clearing the flag first thing in onCompleted, before the graph-object branch and the error branch, means every outcome re-enables the dialog. That covers success, a graph object without "id" landing in the JSONException catch, and a FacebookRequestError. After an error the user can tap Facebook again and retry, which is the reason to clear the flag rather than leave it set. On success the callback still calls finish() exactly as before, and the toast and tracking calls keep their texts and order.

The remaining case is the activity going away while a request is in flight, such as a configuration change or the system finishing it. A ProgressDialog still showing on a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing, before calling super. The RequestAsyncTask keeps running and its callback still fires later. setFacebookPosting(false) then sets the flag and calls setEnabled on a button that is no longer on screen, which is harmless. The dialog is already dismissed, so the isShowing check keeps it from being dismissed a second time. setFacebookPosting(true) also skips show() when isFinishing() is true, so it never tries to attach a window to an activity that is on its way out.

The button is fetched in onCreate next to buttonVkontakte with findViewById(R.id.buttonFacebook). The layout certainly has that id, since onClick already switches on it. The dialog instance is created lazily the first time a post starts and then reused, so a retry after an error shows the same dialog again instead of building a new one.

With the change, the double tap goes like this. The first tap logs "facebokClick", opens the session and calls shareToFacebook. That sets the flag, disables the button, shows the spinner and executes the single request. The second tap, if it even reaches onClick through the disabled button, hits the pending check and does nothing. A second opened-session callback calls shareToFacebook, sees the flag and returns without sending. When the response arrives, the flag clears, the spinner closes, one toast appears, one "facebokComplete" is tracked with one post id, and the dialog finishes. If the response carries an error instead, the spinner closes, the error toast and "facebokError" event appear once, and the Facebook button is usable again.

Nothing else about the dialog changes. The Cancel, VKontakte and Other buttons never touch the flag, and the permission request branch in shareToFacebook returns before the flag is set. So when publish_actions is requested, no spinner appears while the system permission UI is up. onActivityResult is untouched and keeps forwarding results to the session. The intent extra name and the ShareItem handling in onCreate stay as they are. Share.openShareDialog and the other code that builds or inspects the launching intent see no difference.

A test should pin down the interplay of the flag, the button and the click path without needing a live Facebook session. On a dialog built with Robolectric, calling setFacebookPosting(true) should leave the Facebook button disabled and a ProgressDialog showing. A following onClick with the Facebook button should not track another "facebokClick". Calling setFacebookPosting(false) should re-enable the button and dismiss the dialog. Destroying the activity while the flag is set should leave no dialog showing. If the test harness can stub the active session with publish_actions present, a second call to shareToFacebook while pending should execute no second request.

@@ -8,6 +8,7 @@
 package com.sytatro.share;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
 	protected ShareItem shareItem = null;
 	protected Share share = null;
 	protected Button buttonVkontakte = null;
+	protected Button buttonFacebook = null;
+	protected ProgressDialog facebookProgress = null;
+	// True from the moment the Facebook post is sent until its callback runs.
+	protected boolean facebookPostPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
         
         //Visible buttons
         buttonVkontakte = (Button) findViewById(R.id.buttonVkontakte);
+        buttonFacebook = (Button) findViewById(R.id.buttonFacebook);
 
         // Same target as shareToVK; used here only to show the button when the VKontakte send
         // activity can be resolved.
@@ -80,6 +86,10 @@
 				finish();
 				break;
 			case R.id.buttonFacebook:
+				// A post is already on its way; do not start another one.
+				if (facebookPostPending) {
+					break;
+				}
 				share.trackEvent("viral", "facebokClick", "", 1);
 				openFacebook();
 				break;
@@ -151,13 +161,13 @@
 	}
 	
 	/**
-	 * Does nothing without an active session. If publish_actions is missing, this call only
-	 * requests it and returns, and no post is made until shareToFacebook runs again with the
-	 * permission granted.
+	 * Does nothing without an active session or while an earlier post is still waiting for its
+	 * response. If publish_actions is missing, this call only requests it and returns, and no
+	 * post is made until shareToFacebook runs again with the permission granted.
 	 */
 	protected void shareToFacebook(){
 		Session session = Session.getActiveSession();
-		if (session!=null){
+		if (session!=null && !facebookPostPending){
 		    // Check for publish permissions    
 			List<String> PERMISSIONS = Arrays.asList("publish_actions");
 		    List<String> permissions = session.getPermissions();
@@ -176,6 +186,8 @@
 			
 			Request.Callback callback= new Request.Callback() {
 			    public void onCompleted(Response response) {
+			        // Whatever the outcome, the post is no longer in flight.
+			        setFacebookPosting(false);
 			        // A failed request carries no graph object, only an error
 			        if (response.getGraphObject() != null) {
 			            JSONObject graphResponse = response
@@ -202,12 +214,47 @@
 			         }
 			    }
 			};			
-			// The callback above runs when the async task completes.
+			// The callback above runs when the async task completes and ends the pending state.
 			Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, callback);
 
 			RequestAsyncTask task = new RequestAsyncTask(request);
+			setFacebookPosting(true);
 			task.execute();
 		}
+	}
+	
+	/**
+	 * Marks the Facebook post as in flight or finished. While it is in flight the Facebook button
+	 * is disabled and an indeterminate progress dialog titled with the app name is shown.
+	 */
+	protected void setFacebookPosting(boolean posting) {
+		facebookPostPending = posting;
+		buttonFacebook.setEnabled(!posting);
+		if (posting) {
+			if (facebookProgress == null) {
+				facebookProgress = new ProgressDialog(this);
+				facebookProgress.setTitle(getResources().getString(R.string.app_name));
+				facebookProgress.setIndeterminate(true);
+				facebookProgress.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				facebookProgress.show();
+			}
+		} else if (facebookProgress != null && facebookProgress.isShowing()) {
+			facebookProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog so that it does not outlive the activity while a post is still
+	 * in flight.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (facebookProgress != null && facebookProgress.isShowing()) {
+			facebookProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
